Tenants often want a rule that differs from an existing one only in its code and perhaps its name, for example a regional variant of a monthly rule. Today the only route is to read the rule's detail and send every field, item list included, back through create, which is tedious and easy to get subtly wrong. The service should be able to copy an existing rule of the same tenant under a new code, optionally with a new name. It should keep the rule's settings and items, and refuse when the source rule is missing or the new code is already taken.

The service keeps rules per tenant with the rule code as the tenant-unique key. It offers create, update, delete, page, find and get. The only way to get a new rule is create, which takes a full Rule from the caller, refuses a code the tenant already holds by returning null, and otherwise converts the Rule with toEntity and inserts it. A caller who wants a near-duplicate of rule 5 has to fetch its detail, rebuild a Rule from it, change the code and post it. That round trip touches the items list, which the entity stores as a JSON string. A client that drops or reshapes items on the way silently produces a different rule.

I want a copy operation that takes the tenant, the source rule id, the new code and an optional new name. It loads the source with get, so another tenant's id or an unknown id yields nothing, exactly as update treats them. It then builds a Rule from the stored entity, overrides the code and the name when one is given, and saves it through the same path create uses.

The code already suggests two ways to build the copy. One is to copy the InvoiceRule entity itself, clear its id and insert it. That would also carry over any entity-only columns the mapper or auto-fill may manage, and it would skip toEntity, so the stored format would depend on two separate code paths. The other is to go back through the Rule model. That is the same shape a client would send, and toEntity then writes items as JSON as it always does. I take the second. The conversion mirrors toDetail: BeanUtils.copyProperties skips items, and JsonUtils.convert2List turns the stored string into a list of RuleItem. I also pass "id" and "tenantId" as ignored properties. If the Rule model happens to carry either one, a copied source id must not end up in the insert, and toEntity sets the tenant anyway. Ignored names that do not exist on the target are harmless to BeanUtils.

To keep one insert path, the part of create after the duplicate check moves into a private insert helper that calls toEntity, inserts and reads the generated id back from the entity. The existing comment about MyBatis-Plus writing back the key moves with it. Create keeps its check and returns exactly what it returns today, so the controller's call is unaffected. Copy calls the same helper after its own checks.

The return value follows create: the new id on success, and null when nothing is saved. Null covers three cases: no source rule for this tenant, a blank new code, and a code the tenant already holds. A controller that needs to tell a missing source from a taken code can call get first. I considered the Boolean-with-null style of update, but copy has to hand back an id, and a Long cannot carry three outcomes without a wrapper type the rest of the service does not use. Like create, the code check and the insert are separate steps, and I say so in the method comment rather than promise more.

As an example, say rule 5 of tenant t1 has code MONTHLY, name "Monthly", and items stored as a two-element JSON array. Today, to get MONTHLY-EU with the same items, the client must fetch the detail of rule 5, rebuild the Rule and call create. With the new operation, copy(t1, 5, "MONTHLY-EU", null) inserts a rule named "Monthly" with code MONTHLY-EU and the same two items, re-serialised by toEntity, and returns its id. Calling copy(t1, 5, "MONTHLY", "x") returns null, because find sees the source itself holding that code. Calling copy(t2, 5, "ANY", null) returns null, because get rejects the other tenant's rule.

Edge cases include a source whose items column is null. That goes through convert2List just as toDetail already does for such rows, so the copy gets whatever the detail view would show. A blank new name keeps the source name, judged with StringUtils.hasText as the page filter does. Passing the source id of a rule that is later deleted before the insert is a race I accept, as create accepts its own.

Tests should pin down several things. The copy gets a new id, the new code, the source name when none is given, and items equal to the source's after a round trip. The source row is left untouched. A taken code, a blank code, an unknown id and another tenant's id each return null and insert nothing. Create still returns null on a duplicate and the generated id otherwise. Finally, I extend the header comment so it mentions copying alongside the other operations.

@@ -2,7 +2,8 @@
  * Keeps each tenant's subscription rules, with the rule code unique per tenant as the key that
  * subscriptions use to find a rule. Each lookup and change filters by tenant id, so one tenant's
  * calls do not reach another tenant's rows. Items travel as a list in the Rule model but are
- * stored as one JSON string, and toEntity and toDetail convert between the two.
+ * stored as one JSON string, and toEntity and toDetail convert between the two. A rule can also be
+ * copied under a new code, with the same duplicate-code check that create applies.
  */
 package com.calnelor.invoice.lifecycle.service;
 
@@ -45,11 +46,7 @@
         if (find(tenantId, rule.getRuleCode()) != null) {
             return null;
         }
-        InvoiceRule entity = toEntity(tenantId, rule);
-        ruleMapper.insert(entity);
-        // The id is read from the entity after insert, where MyBatis-Plus writes back the
-        // generated key.
-        return entity.getId();
+        return insert(tenantId, rule);
     }
 
     /**
@@ -76,6 +73,28 @@
         update.setId(id);
         ruleMapper.updateById(update);
         return true;
+    }
+
+    /**
+     * 以新编码复制租户内已有的规则，连同条目一起保存；名称为空时沿用原规则名称。
+     * 与 create 相同，编码检查与插入是分开的两步。
+     *
+     * @return 新规则的 id；没有源规则、新编码为空或新编码已属于租户的某条规则时为 null，未保存
+     */
+    public Long copy(String tenantId, Long id, String ruleCode, String ruleName) {
+        InvoiceRule source = get(tenantId, id);
+        if (source == null || !StringUtils.hasText(ruleCode) || find(tenantId, ruleCode) != null) {
+            return null;
+        }
+        // The copy goes through the Rule model so that toEntity writes items as it does for create.
+        Rule rule = new Rule();
+        BeanUtils.copyProperties(source, rule, "items", "id", "tenantId");
+        rule.setItems(JsonUtils.convert2List(source.getItems(), RuleItem.class));
+        rule.setRuleCode(ruleCode);
+        if (StringUtils.hasText(ruleName)) {
+            rule.setRuleName(ruleName);
+        }
+        return insert(tenantId, rule);
     }
 
     public boolean delete(String tenantId, Long id) {
@@ -121,6 +140,14 @@
         return detail;
     }
 
+    private Long insert(String tenantId, Rule rule) {
+        InvoiceRule entity = toEntity(tenantId, rule);
+        ruleMapper.insert(entity);
+        // The id is read from the entity after insert, where MyBatis-Plus writes back the
+        // generated key.
+        return entity.getId();
+    }
+
     private InvoiceRule toEntity(String tenantId, Rule rule) {
         InvoiceRule entity = new InvoiceRule();
         BeanUtils.copyProperties(rule, entity, "items");
